Each exchange server keeps a superadmin slot next to its active sessions, and removing that session clears it. Nothing can ever mark a session as superadmin or ask which one it is, so the slot is always empty. Callers need to mark an active session as superadmin, look it up, and check a uid. The lookup must never return a session that is no longer active.

The class keeps active sessions in `sessionmap`, keyed by an `Integer` built from the session's uid. Next to it sits a private `superadmin` field that starts as null. `removeSession` compares the session it looks up against `superadmin` and clears the field when they are the same object. Nothing else touches the field, so the slot can never hold anything. The clearing logic in `removeSession` is in place, but the feature it serves has no way in. The doc comment on `close` also says superadmin survives a close, which only means something once the field can be set.

I want three small synchronized methods beside `getSession`. The setter takes a uid rather than a `Session`, so it can only point at a session that is really in `sessionmap`. It uses `getSession(uid)`, returns -1 when the uid is not active, and returns 0 after it stores the session. This matches the -1/0 convention of `addSession` and `addPreSession`, and it logs through `DebugCenter.putDebug` at level 3 like they do. Passing a `Session` object would make the guard weaker, because a caller could hand in a pre-session or a stale object. I also keep the old superadmin when the uid is unknown, so a bad request cannot wipe a valid choice.

The tricky case is `close`, `remove` and `disconnect`. Each one clears `sessionmap` but, as documented, leaves `superadmin` alone. I don't want to change those methods or their stated behaviour. So the getter checks that `sessionmap` still maps the superadmin's uid to that same object, using reference equality, and returns null otherwise. Reference equality also matters for another reason: if the old session is gone and a new one logs in with the same uid, the newcomer must not inherit the role. The uid check is built on the getter, so it gets the same staleness rule.

Take an example. Session A with uid 7 is active. Today there is no way to make A the superadmin, and the field stays null. With the new methods, `setSuperAdmin(7)` returns 0 and `getSuperAdmin()` returns A. A call with uid 9, which is not active, returns -1, and A stays superadmin. If `disconnect()` then runs, the map is empty and the field still refers to A, but `getSuperAdmin()` returns null and `isSuperAdmin(7)` returns false. If `removeSession(7)` runs instead, the existing check sets the field to null, as before.

Nothing existing changes. `addSession`, `removeSession`, the clearing methods and the pre-session map keep their current behaviour. The callers that use `addSession`, `getSession`, `getActiveSessions` and `disconnect` compile and behave the same. I add a short comment on the field explaining how it is set and cleared. Tests should cover four things: setting an unknown uid returns -1 and keeps the previous superadmin; after `disconnect` the getter returns null; after `removeSession` of the superadmin the getter returns null; and a fresh session that reuses the uid is not treated as superadmin.

@@ -259,6 +259,10 @@
 	 * Insertion order is kept, so session arrays come out in login order.
 	 */
 	private Map sessionmap = new LinkedHashMap();
+	/**
+	 * Set only to a session that is active at the time; cleared when that session is removed, and
+	 * treated as absent once it is no longer in the active sessions.
+	 */
 	private Session superadmin = null;
 	
 	/**
@@ -306,6 +310,40 @@
 		}
 	}
 	
+	/**
+	 * Marks the active session with this uid as superadmin, replacing any earlier one. Returns -1
+	 * and keeps the current superadmin when the uid is not active, and 0 otherwise.
+	 */
+	synchronized int setSuperAdmin(int uid){
+		Session ss = getSession(uid);
+		if(ss==null){
+			DebugCenter.putDebug("Warning! Superadmin requested for inactive session, UID="+uid, 3);
+			return -1;
+		}
+		superadmin = ss;
+		DebugCenter.putDebug("Superadmin session "+ss.toString()+", UID="+ss.uid, 3);
+		return 0;
+	}
+	
+	/**
+	 * Returns null when none is set or when that session is no longer active, for instance after
+	 * close, remove or disconnect cleared the active sessions.
+	 */
+	synchronized Session getSuperAdmin(){
+		if(superadmin==null){
+			return null;
+		}
+		if(sessionmap.get(new Integer(superadmin.uid))!=superadmin){
+			return null;
+		}
+		return superadmin;
+	}
+	
+	synchronized boolean isSuperAdmin(int uid){
+		Session ss = getSuperAdmin();
+		return ss!=null && ss.uid==uid;
+	}
+	
 	synchronized Session getSession(int uid){
 		Session ss = (Session)sessionmap.get(new Integer(uid));
 		return ss;
